A sold-out coupon whose userCouponStatus is not 0, 1, 2 or 3 still looks takeable: the card shows the sold-out mark but keeps the not-taken styling and its receive button. Every sold-out coupon with that styling should lose the button, so nobody tries to claim one.

The status chain in convert treats the not-taken styling as the fallback: 3, then 1 with isCanTake false, then 2 are checked, and every other value lands there. The sold-out block makes its own decision about which coupons were takeable, and it accepts only status 0, or status 1 with isCanTake true. The two rules agree for the known values but not for an unexpected one, so a status the client does not know gets the fallback styling and then misses the sold-out override.

Take userCouponStatus 4 with soldOut 1. At present vEmpty is shown, but the inner condition is false, so the calls that hide tvReceive and restyle the card never run. The card then says both that the coupon is gone and that it can be taken. With the new rule the value 4 counts as not taken, the inner block runs, and tvReceive is hidden. For status 1 with isCanTake false and soldOut 1, the inner block is skipped before and after, so an already received coupon keeps its received styling.

I want the sold-out check to follow the same fallback as the chain, so I compute it once, just above the chain, with a when over userCouponStatus: 2 and 3 give false, 1 gives isCanTake, and anything else gives true. Adding further values to the present condition would only move the gap to the next unknown status. Hiding tvReceive for every sold-out coupon would fix the button but leave the takeable colours on the card. Making unknown statuses non-takeable altogether would also change cards that are still in stock, which is not needed here.

The comment on the sold-out block names only statuses 0 and 1, so it has to change too. A test should bind a sold-out coupon with status 4 and check that tvReceive is gone, then bind the same status with soldOut 0 and check that the button is still offered. It should also cover sold-out coupons with status 0, 1 with both isCanTake values, 2 and 3, since their results must not move.

@@ -79,6 +79,14 @@
         helper.setText(R.id.tvContent, if(data.useRuleOrderAmount==0.0) "无门槛" else "满${StringUtils.double2String(data.useRuleOrderAmount)}元可用")
         helper.setText(R.id.tvTime, data.expireWarnStr)
 
+        // True for exactly the coupons that get the not-taken styling below, including those with
+        // a status this client does not know. The sold-out block relies on it.
+        val isNotTaken = when (data.userCouponStatus) {
+            2, 3 -> false
+            1 -> data.isCanTake
+            else -> true
+        }
+
         // Checked in order: 3, then 1 only when it can no longer be taken, then 2. Every other
         // value, including 1 with isCanTake true, falls to the not-taken styling. Each branch sets
         // the same views, since a recycled holder keeps the previous coupon's state.
@@ -138,14 +146,14 @@
         }
         //售罄时显示vEmpty
         helper.setGone(R.id.vEmpty,data.soldOut==0)
-        // A sold-out coupon shows vEmpty. For status 0, or status 1 that may be taken again, it also
-        // replaces the not-taken styling and hides tvReceive, so a sold-out coupon cannot be taken
-        // from this card.
+        // A sold-out coupon shows vEmpty. Whenever the not-taken styling was applied above, whatever
+        // the status value, it also replaces that styling and hides tvReceive, so a sold-out coupon
+        // cannot be taken from this card.
         if(data.soldOut==0){
             helper.setGone(R.id.vEmpty,true)
         }else {
             helper.setGone(R.id.vEmpty,false)
-            if(data.userCouponStatus==0 || (data.userCouponStatus==1 && data.isCanTake)){
+            if(isNotTaken){
                 helper.setGone(R.id.vLine, false)
                 helper.setGone(R.id.tvTime, true)
                 helper.setGone(R.id.tvReceive, true)
